When the current SIP account changes while the app is running, the call services stay signed in under the previous username until the caller signs out and in again, and the caller has no way to tell whether that is needed. Please add a public `onAccountChanged()` that moves the sign-in to the current account only when the username differs. It should do nothing if nobody is signed in, and only perform the usual sign-out if there is no current account. It should return whether the new account ended up signed in. Existing login and logout calls must behave as today.

Today the manager has two account events: a finished login and a logout. The first hands the same app ID, username and signature to DraviNoService and MeetingCallService, and the second signs out DraviNoService. Neither leaves any trace in the manager of which username was used. Once the login calls return, the knowledge is gone, so nothing here can answer whether the services still match the account the user has selected.

That matters when the current SIP account changes mid-session. Suppose the services were signed in as 1001 and the current account becomes 1002. Until somebody calls the login method again, both services hold the credentials of 1001, so calls probably go out and arrive under the wrong identity. A caller can run logout followed by onLoginSucceeded, but it has to do so blindly on every account event, including ones where the username is the same, and that drops and rebuilds a working session for nothing.

The missing piece is therefore small: remember the username of the last sign-in, and offer one entry point that compares it with the current one. I keep the remembered value in a plain field on the singleton, null when nobody is signed in. It is set after both login calls have been made, so an exception thrown by either call does not leave a username recorded as signed in. It is cleared right after DraviNoService is signed out, inside the same device check, because on a device where that check fails the sign-out does not happen either.

I considered putting the comparison into onLoginSucceeded itself, so that a repeated call with the same username would be skipped. I decide against it. That method signs in unconditionally today, and a caller may rely on that to push a fresh signature for an unchanged user. A separate onAccountChanged leaves that path alone and gives the new event a name that says what it is for. Passing the username in as a parameter would also work, but the manager already takes it from SipProfile, and a second source for the same fact invites disagreement.

With the new method the example runs like this. Remembered 1001, current 1002: the names differ, DraviNoService is signed out, both services are signed in as 1002, and the result is true. Remembered 1001, current 1001: the method returns false before touching either service. With only the present methods, the first case needs two calls from the caller, and the second cannot be told apart from it.

Two cases need a deliberate choice. If nobody is signed in, the method does nothing, because an account event after an explicit logout should not quietly bring the session back; a new session still begins with onLoginSucceeded. If the current username is null or empty, there is nobody to sign in, so only the sign-out runs and the result is false. Signing in with an empty username would be worse than staying signed out. An account added after that counts as a new login, not as a change.

I reuse the existing logout and onLoginSucceeded instead of repeating their service lookups. This means the device check and the current username are read again inside them, so I do not return a fixed true at the end. The method compares the username it saw with the one that was actually recorded, which keeps the result honest should either answer shift in between. The field has no locking; these events probably all arrive on the main thread, but that is worth checking at the call sites.

One limit stays as it is. Logout signs out DraviNoService only, so on a switch MeetingCallService receives the new credentials over the old ones, just as it does when onLoginSucceeded is called twice. Whether it replaces the earlier user cleanly still has to be checked in that service. When the account is removed, it keeps the last credentials it was given, as it does after any logout now. I state this in the comment on logout, and the description at the top of the class has to mention the new event too.

A test should pin down four situations with fake services: a changed username gives one sign-out followed by one login on each service, with the new name; an unchanged username gives no service calls; a call before any login or after a logout gives none either; and a missing username gives a single sign-out and no login. It should also confirm that two onLoginSucceeded calls in a row for one username still sign in twice.

@@ -2,7 +2,8 @@
  * A singleton that checks DeviceCheck.isCallAvailable() before each step and resolves
  * DraviNoService and MeetingCallService through ARouter whenever it needs them. onLoginSucceeded
  * signs both services in with the same app ID, the current SIP account username and that user's
- * signature. logout signs out only DraviNoService.
+ * signature. onAccountChanged moves an existing sign-in to the current account when its username
+ * is a different one. logout signs out only DraviNoService.
  */
 package app.common.util;
 
@@ -19,6 +20,11 @@
     private static final String TAG = "TRTCAVCallManager";
     // 占位值，需填入实际的 SDKAppID
     private static final int SDK_APP_ID = 0;
+
+    /**
+     * The username used for the last sign-in, or null when nobody is signed in.
+     */
+    private String signedInUsername;
 
     /**
      * The holder class delays creating the instance until getInstance is first called, and JVM
@@ -54,7 +60,8 @@
 
     /**
      * Call this after the account login has finished, because the username is read from
-     * SipProfile's current account.
+     * SipProfile's current account. It always signs in, even if that username is signed in already;
+     * use onAccountChanged to sign in again only when the username differs.
      */
     public void onLoginSucceeded() {
         if (DeviceCheck.isCallAvailable()) {
@@ -67,15 +74,46 @@
             // each of the two calls.
             draviNoService.login(SDK_APP_ID, username, AccountKeys.getUserSig(username));
             meetingCallService.login(SDK_APP_ID, username, AccountKeys.getUserSig(username));
+            // Remembered only after both calls, so that onAccountChanged can compare against it.
+            signedInUsername = username;
 
         }
     }
 
+    /**
+     * Call this when SipProfile's current account may have changed during a session. If the
+     * username differs from the one signed in, the old user is signed out and the current one is
+     * signed in. Without a current account only the sign-out takes place. Nothing happens when
+     * nobody is signed in; a new session starts with onLoginSucceeded.
+     *
+     * @return true if the services were signed in again under the current username
+     */
+    public boolean onAccountChanged() {
+        if (!DeviceCheck.isCallAvailable() || signedInUsername == null) {
+            return false;
+        }
+        String username = SipProfile.getCurrentAccountUsername();
+        if (signedInUsername.equals(username)) {
+            return false;
+        }
+        AppLog.d2(TAG, "account changed");
+        logout();
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        onLoginSucceeded();
+        return username.equals(signedInUsername);
+    }
+
+    /**
+     * Signs out DraviNoService only; MeetingCallService keeps the credentials it was last given.
+     */
     public void logout() {
         if (DeviceCheck.isCallAvailable()) {
             AppLog.d2(TAG, "logoutTencentIM");
             DraviNoService draviNoService = ARouter.getInstance().navigation(DraviNoService.class);
             draviNoService.logout();
+            signedInUsername = null;
         }
     }
 
